The generic popup leaves dead buttons on screen. In three-button mode, when button 2 or 3 gets neither a label nor an action, only the label is hidden. The empty container stays on screen and still swallows taps while doing nothing. Yes/no mode does the same with the No button. On top of that, the four display modes each repeat the same title, content, bob and visibility setup, which is how these gaps crept in.

Wanted: a button with no label and no action disappears entirely and comes back on a later call that gives it one. Every other mode behaves as today.

Each overload of afficherBoiteDialogue, apart from the plain-text three-button one that only delegates, does the same four things by hand. It shows the root, writes the title and the content, sets the visibility of the yes, no, close and three-button groups, and shows or hides the bob panel. The three-button and yes/no overloads also build the same anonymous listener several times over: fetch the activity from the WeakReference, hide the popup, then run the Runnable through runOnUiThread. In the three-button overload that listener appears three times, and twice more in the yes/no overload. There is also a separate "just close" listener for each button that can fall back to closing.

The real defect is in the optional buttons. For buttons 2 and 3, the code toggles tvBouton2 and tvBouton3 only. Its own comment admits that "the clBouton2 container is left as it is". When both the text and the Runnable are null, it calls setOnClickListener(null) on the container. On Android, View.setOnClickListener marks the view clickable even when the listener is null. So the container keeps taking touches and does nothing with them. The user sees a blank button-shaped area, and tapping it neither closes the popup nor does anything else.

The yes/no Runnable overload has the same shape. It sets clNoButton to VISIBLE unconditionally, hides only tvBoutonNon when txtBoutonNon is null, and clears the listener when clickListenerNon is also null. The result is a visible, empty, clickable No area.

Take a three-button call with txtBt3 = null and clickListenerBt3 = null. Today tvBouton3 is GONE, clBouton3 gets a null listener, and clBouton3 stays visible and swallows the tap. Under the new rule, tvBouton3 is still GONE and the listener is still null, but clBouton3 is GONE as well. The same call with txtBt3 = "Annuler" and no Runnable gives a visible container with a label, whose tap only hides the popup. That is the same as today.

I want one rule that every optional button follows. A button that has a label or an action is shown, with its container visible. A button that has neither is hidden entirely. The one mixed case is a Runnable with no label. Today it leaves the label hidden but the container clickable and wired to the action. I keep that case visible, so nothing a caller relies on stops working; the only case that changes is the one where nothing can happen. Because the same views are reused across calls, the visible branch must also set the container back to VISIBLE. Otherwise a button hidden by one call would stay hidden on the next call that does give it a label.

I could patch the two places in place by adding a clBouton2.setVisibility next to each label toggle. But the same three-way listener rule is written out three times already, and the visibility rule belongs with it. If it stays duplicated, the next change will again land in one copy and not the others. So I take the larger route and rewrite the overloads around a few private helpers. One shows the root and writes the title, content, mode and bob. One turns the HTML flag into the CharSequence to display. One maps a mode to the visibility of the four button groups. One builds the click listener for a Runnable. One configures an always-present button (button 1 and Yes). One configures an optional button (2, 3 and No). A small private enum names the three layouts, close-only, three buttons and yes/no, instead of passing booleans around.

The always-present buttons keep exactly what they do now. The label is set, the visibility of tvBouton1, clBouton1 and tvBoutonOui is never touched, and a null Runnable falls back to closing the popup. Yes keeps its container VISIBLE through the yes/no mode. Button 1's container is still never toggled.

For the close fallback I reuse defaultCloseListener instead of creating a fresh anonymous listener per button and per call. It does exactly what masquerBoiteDialogue does: it sets clMenuPopup to GONE. Sharing a single stateless instance is harmless, and its comment has to change, because it no longer serves only the raw-listener No button. The Runnable listener keeps today's order and guard. If the activity is gone it does nothing. Otherwise it hides the popup and then calls runOnUiThread, so a callback that reopens this popup still ends up shown.

The raw-listener overload keeps its own semantics. The caller's listener goes on Yes unchanged, No always gets defaultCloseListener, the labels come from R.string.oui and R.string.non, and nothing happens at all if the activity has been collected. It now goes through the shared setup with the yes/no mode, which makes clYesButton and clNoButton visible. That matters more than before: an earlier Runnable yes/no call may now have hidden the whole clNoButton container, not just its label. The mode mapping restores the container, and tvBoutonNon is still set back to VISIBLE explicitly, so the existing comment only needs widening. ListePartiesEnLigne uses this overload and keeps getting the same popup.

Second example: a Runnable yes/no call with txtBoutonNon = null and clickListenerNon = null, followed by the raw overload. Today the first call shows an empty, clickable No area. The raw call then shows "non" with the close listener. Under the new lines the first call hides clNoButton entirely. The raw call sets it back to VISIBLE through the yes/no mode and relabels it, so the second popup looks the same as today.

The content handling stays the same. contentHTML true still goes through Html.fromHtml with FROM_HTML_MODE_COMPACT, htmlImgGetter and no tag handler, and the close-only and raw overloads still pass plain text. A null bobContent still hides clBob, and any other value, including an empty string, shows it with the text. One small ordering change: the HTML parse now happens just before the root is made visible instead of just after. So if the parse throws, the popup is not left half-updated on screen. For valid input nothing differs.

The header comment and the field comments should state the new rule, so the next reader does not expect an empty container to stay on screen. The comment above defaultCloseListener and the one in the raw overload must be corrected. The three-button and yes/no Javadoc must say that an optional button with neither label nor action now disappears.

A test should pin down several things. After a three-button call with txtBt3 and clickListenerBt3 both null, clBouton3 is GONE. A following call with txtBt3 set brings it back to VISIBLE with the label and a closing listener. A Runnable with no label leaves the container visible and runs the action on click. Button 1 with a null Runnable still closes the popup. A yes/no call with no No text or action hides clNoButton, and a later raw-listener call shows it again with the oui/non labels.

@@ -4,7 +4,8 @@
  * afficherBoiteDialogue overload then shows the popup and sets it up in one of four button modes:
  * close-only, up to three stacked buttons, yes/no with Runnable callbacks, or yes/no with a raw
  * click listener. Each call rewrites the title, the content, the optional bob panel and the
- * visibility of every button group, so the mode from the previous call is replaced. Runnable
+ * visibility of every button group, so the mode from the previous call is replaced. An optional
+ * button that gets neither a label nor an action is hidden with its container. Runnable
  * callbacks hide the popup first and then run through the activity, which is reached through a
  * WeakReference.
  */
@@ -47,6 +48,10 @@
      * string still shows an empty panel.
      */
     ConstraintLayout clBob;
+    /**
+     * Yes is shown in both yes/no modes. No is hidden with its container when the Runnable yes/no
+     * overload gives it neither a label nor an action.
+     */
     ConstraintLayout clYesButton;
     ConstraintLayout clNoButton;
 
@@ -58,6 +63,10 @@
     private final TextView tvTitre;
     private final TextView tvDetails;
     TextView tvBob;
+    /**
+     * Button 1's container is never hidden. The containers of buttons 2 and 3 are shown when the
+     * button has a label or an action, and hidden when it has neither.
+     */
     ConstraintLayout clBouton1;
     ConstraintLayout clBouton2;
     ConstraintLayout clBouton3;
@@ -123,292 +132,190 @@
      * control or masquerBoiteDialogue. Content is plain text.
      */
     public void afficherBoiteDialogue(String title, String content, String bobContent) {
+        preparerAffichage(title, content, bobContent, ModeBoutons.FERMER_SEUL);
+    }
+
+    /**
+     * Same as the three-button overload with contentHTML false, so content is shown as plain text.
+     */
+    public void afficherBoiteDialogue(String title, String content, String bobContent, String txtBt1, String txtBt2, String txtBt3, final Runnable clickListenerBt1, final Runnable clickListenerBt2, final Runnable clickListenerBt3) {
+        afficherBoiteDialogue(title, content, false, bobContent, txtBt1, txtBt2, txtBt3, clickListenerBt1, clickListenerBt2, clickListenerBt3);
+    }
+
+    /**
+     * Three-button mode. The close control is hidden, so one of the buttons has to close the
+     * popup. Button 1's label is always set and its visibility is never changed; with no Runnable
+     * it just closes the popup. Buttons 2 and 3 lose their label when their text is null, and
+     * disappear entirely, container included, when they have neither text nor Runnable.
+     */
+    public void afficherBoiteDialogue(String title, String content, boolean contentHTML, String bobContent, String txtBt1, String txtBt2, String txtBt3, final Runnable clickListenerBt1, final Runnable clickListenerBt2, final Runnable clickListenerBt3) {
+        preparerAffichage(title, formaterContenu(content, contentHTML), bobContent, ModeBoutons.TROIS_BOUTONS);
+
+        configurerBoutonPrincipal(clBouton1, tvBouton1, txtBt1, clickListenerBt1);
+        configurerBoutonOptionnel(clBouton2, tvBouton2, txtBt2, clickListenerBt2);
+        configurerBoutonOptionnel(clBouton3, tvBouton3, txtBt3, clickListenerBt3);
+    }
+
+    /**
+     * Yes/no mode with Runnable callbacks. The close control and the three-button group are
+     * hidden. Yes is always labelled and falls back to just closing. No follows the same rule as
+     * buttons 2 and 3: with neither text nor Runnable it disappears, container included.
+     */
+    public void afficherBoiteDialogue(String title, String content, boolean contentHTML, String bobContent, String txtBoutonOui, String txtBoutonNon, final Runnable clickListenerOui, final Runnable clickListenerNon) {
+        preparerAffichage(title, formaterContenu(content, contentHTML), bobContent, ModeBoutons.OUI_NON);
+
+        configurerBoutonPrincipal(clYesButton, tvBoutonOui, txtBoutonOui, clickListenerOui);
+        configurerBoutonOptionnel(clNoButton, tvBoutonNon, txtBoutonNon, clickListenerNon);
+    }
+
+    /**
+     * Only hides the root. Texts and listeners stay as they are until the next
+     * afficherBoiteDialogue call overwrites them.
+     */
+    public void masquerBoiteDialogue() {
+        clMenuPopup.setVisibility(View.GONE);
+    }
+
+    /**
+     * A single instance shared by every button that only closes the popup: the No button of the
+     * raw-listener overload, and any button given a label or a main role but no Runnable.
+     */
+    private final View.OnClickListener defaultCloseListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            clMenuPopup.setVisibility(View.GONE);
+        }
+    };
+
+    /**
+     * Yes/no mode with a raw listener. Labels come from the oui/non string resources. The caller's
+     * listener is installed on Yes as it is, so Yes does not hide the popup unless that listener
+     * calls masquerBoiteDialogue. No always closes the popup.
+     */
+    public void afficherBoiteDialogue(String title, String content, String bobContent, View.OnClickListener clickListenerOui) {
+
+        // The activity is needed to read the label strings. If it is gone, the whole method is
+        // skipped and the popup keeps its previous state.
+        AppCompatActivity context = appCompatActivity.get();
+
+        if (context != null) {
+
+            // The yes/no mode makes both containers visible again, which matters because the
+            // Runnable yes/no overload may have hidden the whole No button on an earlier call.
+            preparerAffichage(title, content, bobContent, ModeBoutons.OUI_NON);
+
+            tvBoutonOui.setText(context.getString(R.string.oui));
+            tvBoutonNon.setText(context.getString(R.string.non));
+            // Re-shown because the Runnable yes/no overload may have hidden the No label on an
+            // earlier call.
+            tvBoutonNon.setVisibility(View.VISIBLE);
+
+            clYesButton.setOnClickListener(clickListenerOui);
+            clNoButton.setOnClickListener(defaultCloseListener);
+        }
+
+    }
+
+    /**
+     * The three button layouts the popup can take.
+     */
+    private enum ModeBoutons {
+        FERMER_SEUL,
+        TROIS_BOUTONS,
+        OUI_NON
+    }
+
+    /**
+     * Shows the root and rewrites everything every mode shares: title, content, the visibility
+     * of the four button groups and the bob panel.
+     */
+    private void preparerAffichage(String title, CharSequence content, String bobContent, ModeBoutons mode) {
         clMenuPopup.setVisibility(View.VISIBLE);
         tvTitre.setText(title);
         tvDetails.setText(content);
 
-        clYesButton.setVisibility(View.GONE);
-        clNoButton.setVisibility(View.GONE);
-        clClosePopup.setVisibility(View.VISIBLE);
-
-        clTroisBoutons.setVisibility(View.GONE);
-
-        if (bobContent == null) {
-            clBob.setVisibility(View.GONE);
-        } else {
-            clBob.setVisibility(View.VISIBLE);
-
-            tvBob.setText(bobContent);
-        }
-    }
-
-    /**
-     * Same as the three-button overload with contentHTML false, so content is shown as plain text.
-     */
-    public void afficherBoiteDialogue(String title, String content, String bobContent, String txtBt1, String txtBt2, String txtBt3, final Runnable clickListenerBt1, final Runnable clickListenerBt2, final Runnable clickListenerBt3) {
-        afficherBoiteDialogue(title, content, false, bobContent, txtBt1, txtBt2, txtBt3, clickListenerBt1, clickListenerBt2, clickListenerBt3);
-    }
-
-    /**
-     * Three-button mode. The close control is hidden, so one of the buttons has to close the
-     * popup. Button 1's label is always set and its visibility is never changed. Buttons 2 and 3
-     * lose their label when their text is null.
-     */
-    public void afficherBoiteDialogue(String title, String content, boolean contentHTML, String bobContent, String txtBt1, String txtBt2, String txtBt3, final Runnable clickListenerBt1, final Runnable clickListenerBt2, final Runnable clickListenerBt3) {
-        clMenuPopup.setVisibility(View.VISIBLE);
-        tvTitre.setText(title);
+        appliquerModeBoutons(mode);
+        afficherBob(bobContent);
+    }
+
+    private CharSequence formaterContenu(String content, boolean contentHTML) {
         if (contentHTML) {
             // Parses the content as compact HTML, using htmlImgGetter for images and no custom tag
             // handler.
-            tvDetails.setText(Html.fromHtml(content, Html.FROM_HTML_MODE_COMPACT, htmlImgGetter, null));
-        } else {
-            tvDetails.setText(content);
-        }
-
-        clYesButton.setVisibility(View.GONE);
-        clNoButton.setVisibility(View.GONE);
-        clClosePopup.setVisibility(View.GONE);
-
-        clTroisBoutons.setVisibility(View.VISIBLE);
+            return Html.fromHtml(content, Html.FROM_HTML_MODE_COMPACT, htmlImgGetter, null);
+        }
+        return content;
+    }
+
+    private void appliquerModeBoutons(ModeBoutons mode) {
+        boolean ouiNon = mode == ModeBoutons.OUI_NON;
+        clYesButton.setVisibility(ouiNon ? View.VISIBLE : View.GONE);
+        clNoButton.setVisibility(ouiNon ? View.VISIBLE : View.GONE);
+        clClosePopup.setVisibility(mode == ModeBoutons.FERMER_SEUL ? View.VISIBLE : View.GONE);
+        clTroisBoutons.setVisibility(mode == ModeBoutons.TROIS_BOUTONS ? View.VISIBLE : View.GONE);
+    }
+
+    private void afficherBob(String bobContent) {
         if (bobContent == null) {
             clBob.setVisibility(View.GONE);
         } else {
             clBob.setVisibility(View.VISIBLE);
             tvBob.setText(bobContent);
         }
-
-        tvBouton1.setText(txtBt1);
-
-        if (clickListenerBt1 != null) {
-            clBouton1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The popup is hidden before the callback runs. Clicks arrive on the UI
-                    // thread, so runOnUiThread runs it at once, and a callback that reopens this
-                    // same popup stays shown.
-                    AppCompatActivity appCompatActivity = BoiteDialogueGenerique.this.appCompatActivity.get();
-                    if (appCompatActivity != null) {
-                        BoiteDialogueGenerique.this.masquerBoiteDialogue();
-                        appCompatActivity.runOnUiThread(clickListenerBt1);
-                    }
+    }
+
+    /**
+     * With a Runnable, a click hides the popup before the callback runs. Clicks arrive on the UI
+     * thread, so runOnUiThread runs it at once, and a callback that reopens this same popup stays
+     * shown. Without a Runnable, a click only closes the popup.
+     */
+    private View.OnClickListener creerListenerAction(final Runnable action) {
+        if (action == null) {
+            return defaultCloseListener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                AppCompatActivity appCompatActivity = BoiteDialogueGenerique.this.appCompatActivity.get();
+                if (appCompatActivity != null) {
+                    BoiteDialogueGenerique.this.masquerBoiteDialogue();
+                    appCompatActivity.runOnUiThread(action);
                 }
-            });
+            }
+        };
+    }
+
+    /**
+     * For button 1 and Yes: the label is always set and the visibility is left as the mode set
+     * it. With no callback the button still closes the popup, so the dialog can never be left
+     * without a working button.
+     */
+    private void configurerBoutonPrincipal(ConstraintLayout clBouton, TextView tvBouton, String texte, Runnable action) {
+        tvBouton.setText(texte);
+        clBouton.setOnClickListener(creerListenerAction(action));
+    }
+
+    /**
+     * For buttons 2, 3 and No. With a Runnable, a click hides the popup and runs it. With a label
+     * but no Runnable, a click only hides the popup. With neither, the listener is cleared and the
+     * container is hidden, since a container keeps consuming taps even with a null listener. The
+     * same views are reused across calls, so the container is shown again whenever the button has
+     * something to offer.
+     */
+    private void configurerBoutonOptionnel(ConstraintLayout clBouton, TextView tvBouton, String texte, Runnable action) {
+        if (texte != null) {
+            tvBouton.setVisibility(View.VISIBLE);
+            tvBouton.setText(texte);
         } else {
-            // With no callback, button 1 still closes the popup, so the dialog can never be left
-            // without a working button.
-            clBouton1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    BoiteDialogueGenerique.this.masquerBoiteDialogue();
-                }
-            });
-        }
-
-        // Only the label's visibility is toggled here; the clBouton2 container is left as it is.
-        if (txtBt2 != null) {
-            tvBouton2.setVisibility(View.VISIBLE);
-            tvBouton2.setText(txtBt2);
+            tvBouton.setVisibility(View.GONE);
+        }
+
+        if (action == null && texte == null) {
+            clBouton.setOnClickListener(null);
+            clBouton.setVisibility(View.GONE);
         } else {
-            tvBouton2.setVisibility(View.GONE);
-        }
-
-        if (txtBt3 != null) {
-            tvBouton3.setVisibility(View.VISIBLE);
-            tvBouton3.setText(txtBt3);
-        } else {
-            tvBouton3.setVisibility(View.GONE);
-        }
-
-        // Listener choice for button 2. With a Runnable, a click hides the popup and runs it. With
-        // a label but no Runnable, for example txtBt2 set and clickListenerBt2 null, a click only
-        // hides the popup. With neither, the listener is removed.
-        if (clickListenerBt2 != null) {
-            clBouton2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    AppCompatActivity appCompatActivity = BoiteDialogueGenerique.this.appCompatActivity.get();
-                    if (appCompatActivity != null) {
-                        BoiteDialogueGenerique.this.masquerBoiteDialogue();
-                        appCompatActivity.runOnUiThread(clickListenerBt2);
-                    }
-                }
-            });
-        } else if (txtBt2 != null) {
-            clBouton2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    BoiteDialogueGenerique.this.masquerBoiteDialogue();
-                }
-            });
-        } else {
-            // The same views are reused across calls, so a listener from an earlier call is
-            // cleared here rather than left active.
-            clBouton2.setOnClickListener(null);
-        }
-
-        // Same three-way rule as button 2, keyed on txtBt3 and clickListenerBt3.
-        if (clickListenerBt3 != null) {
-            clBouton3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    AppCompatActivity appCompatActivity = BoiteDialogueGenerique.this.appCompatActivity.get();
-                    if (appCompatActivity != null) {
-                        BoiteDialogueGenerique.this.masquerBoiteDialogue();
-                        appCompatActivity.runOnUiThread(clickListenerBt3);
-                    }
-                }
-            });
-        } else if (txtBt3 != null) {
-            clBouton3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    BoiteDialogueGenerique.this.masquerBoiteDialogue();
-                }
-            });
-        } else {
-            clBouton3.setOnClickListener(null);
-        }
-    }
-
-    /**
-     * Yes/no mode with Runnable callbacks. The close control and the three-button group are
-     * hidden. Yes is always labelled and falls back to just closing. No follows the same three-way
-     * rule as buttons 2 and 3.
-     */
-    public void afficherBoiteDialogue(String title, String content, boolean contentHTML, String bobContent, String txtBoutonOui, String txtBoutonNon, final Runnable clickListenerOui, final Runnable clickListenerNon) {
-        clMenuPopup.setVisibility(View.VISIBLE);
-        tvTitre.setText(title);
-        if (contentHTML) {
-            tvDetails.setText(Html.fromHtml(content, Html.FROM_HTML_MODE_COMPACT, htmlImgGetter, null));
-        } else {
-            tvDetails.setText(content);
-        }
-
-        clYesButton.setVisibility(View.VISIBLE);
-        clNoButton.setVisibility(View.VISIBLE);
-        clClosePopup.setVisibility(View.GONE);
-
-        clTroisBoutons.setVisibility(View.GONE);
-        if (bobContent == null) {
-            clBob.setVisibility(View.GONE);
-        } else {
-            clBob.setVisibility(View.VISIBLE);
-            tvBob.setText(bobContent);
-        }
-
-        tvBoutonOui.setText(txtBoutonOui);
-
-        if (clickListenerOui != null) {
-            clYesButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    AppCompatActivity appCompatActivity = BoiteDialogueGenerique.this.appCompatActivity.get();
-                    if (appCompatActivity != null) {
-                        BoiteDialogueGenerique.this.masquerBoiteDialogue();
-                        appCompatActivity.runOnUiThread(clickListenerOui);
-                    }
-                }
-            });
-        } else {
-            clYesButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    BoiteDialogueGenerique.this.masquerBoiteDialogue();
-                }
-            });
-        }
-
-        // The clNoButton container was made visible above; only its label is hidden when
-        // txtBoutonNon is null.
-        if (txtBoutonNon != null) {
-            tvBoutonNon.setVisibility(View.VISIBLE);
-            tvBoutonNon.setText(txtBoutonNon);
-        } else {
-            tvBoutonNon.setVisibility(View.GONE);
-        }
-
-        if (clickListenerNon != null) {
-            clNoButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    AppCompatActivity appCompatActivity = BoiteDialogueGenerique.this.appCompatActivity.get();
-                    if (appCompatActivity != null) {
-                        BoiteDialogueGenerique.this.masquerBoiteDialogue();
-                        appCompatActivity.runOnUiThread(clickListenerNon);
-                    }
-                }
-            });
-        } else if (txtBoutonNon != null) {
-            clNoButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    BoiteDialogueGenerique.this.masquerBoiteDialogue();
-                }
-            });
-        } else {
-            // Clears any No listener left by an earlier call on these shared views.
-            clNoButton.setOnClickListener(null);
-        }
-    }
-
-    /**
-     * Only hides the root. Texts and listeners stay as they are until the next
-     * afficherBoiteDialogue call overwrites them.
-     */
-    public void masquerBoiteDialogue() {
-        clMenuPopup.setVisibility(View.GONE);
-    }
-
-    /**
-     * A single instance is shared by every call to the raw-listener overload, and it is used for
-     * the No button.
-     */
-    private final View.OnClickListener defaultCloseListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            clMenuPopup.setVisibility(View.GONE);
-        }
-    };
-
-    /**
-     * Yes/no mode with a raw listener. Labels come from the oui/non string resources. The caller's
-     * listener is installed on Yes as it is, so Yes does not hide the popup unless that listener
-     * calls masquerBoiteDialogue. No always closes the popup.
-     */
-    public void afficherBoiteDialogue(String title, String content, String bobContent, View.OnClickListener clickListenerOui) {
-
-        // The activity is needed to read the label strings. If it is gone, the whole method is
-        // skipped and the popup keeps its previous state.
-        AppCompatActivity context = appCompatActivity.get();
-
-        if (context != null) {
-
-            clMenuPopup.setVisibility(View.VISIBLE);
-            tvTitre.setText(title);
-            tvDetails.setText(content);
-            tvBoutonOui.setText(context.getString(R.string.oui));
-            tvBoutonNon.setText(context.getString(R.string.non));
-            // Re-shown because the Runnable yes/no overload may have hidden the No label on an
-            // earlier call.
-            tvBoutonNon.setVisibility(View.VISIBLE);
-
-            clYesButton.setVisibility(View.VISIBLE);
-            clYesButton.setOnClickListener(clickListenerOui);
-
-            clNoButton.setVisibility(View.VISIBLE);
-            clNoButton.setOnClickListener(defaultCloseListener);
-
-            clClosePopup.setVisibility(View.GONE);
-
-            clTroisBoutons.setVisibility(View.GONE);
-            if (bobContent == null) {
-                clBob.setVisibility(View.GONE);
-            } else {
-                clBob.setVisibility(View.VISIBLE);
-                tvBob.setText(bobContent);
-
-            }
-        }
-
+            clBouton.setOnClickListener(creerListenerAction(action));
+            clBouton.setVisibility(View.VISIBLE);
+        }
     }
 }
